After a store is updated, the store list on screen stays as it was. The view gets only the success callback, so it has to patch its rows by hand or request the list again itself. Callers need a way to ask for the list to be reloaded automatically once an update succeeds, so the screen shows what the server now holds. Existing update calls must behave exactly as they do today.

Today `update` puts the token into the caller's map, sends it through `storeUpdate` and ignores the payload in `onNext`. In `onComplete` it calls only `mView.updateSuccess()`. The presenter already knows how to fetch the list in `getData`, but nothing ties the two requests together. A view that wants fresh rows after an edit has to call `getData` from its own `updateSuccess` handler. Otherwise it shows stale values, such as a renamed store under its old name, or a reordering or distance that the server would now compute differently from `userLatitude` and `userLongitude`.

I'll add an overload that takes a `reloadList` flag. When the flag is true, `getData()` runs right after `mView.updateSuccess()` inside `onComplete`. The existing `update(Map)` keeps its `@Override` and simply delegates with `false`, so the contract interface doesn't change. Every current caller also sends exactly one request and gets exactly one callback, as before. I'm not changing `update(Map)` to always reload. Some screens probably close or navigate away on `updateSuccess`, and an extra list request would be wasted or would reach a view that no longer cares. The activity is injected with the concrete `StoreListPresenter`, so it can probably call the new overload without touching the contract. Adding the method to `StoreListContract.Presenter` would force changes elsewhere for a purely optional behaviour.

Ordering matters. `updateSuccess` fires first so the view can dismiss its editing UI, and only then does the reload start. `showData` arrives later with the new list. The reload is triggered only from `onComplete`. A failed update goes down the error path of `CommonSubscriber` and probably never reaches `onComplete`, so no reload happens and the list is left untouched. The reload reuses `getData` unchanged, so it reads the token from `mDataManager` and the coordinates from `App.getInstance()` at the moment the update finishes, not when it started. Its subscription is registered through `addSubscribe` like any other, so it is disposed with the presenter. The flag is captured by the anonymous subscriber, so it is declared `final` to stay valid on older Java levels.

For example, with a map holding a new store name and `reloadList` false, the result is one `storeUpdate` request and one `updateSuccess` call, just as `update(map)` gives today. With `reloadList` true, the same map gives `storeUpdate`, then `updateSuccess`, then a `storeList` request carrying `token`, `userLatitude` and `userLongitude`, and finally `showData` with the returned list. In both cases the caller's map still ends up holding the token, so the existing comment about that stays true.

A test should check three things. With the flag false, `storeList` is never called after an update. With the flag true, `updateSuccess` comes before `showData`. When `storeUpdate` errors, neither `updateSuccess` nor a list reload happens. The comment above `onComplete` needs to mention the optional reload so it stays accurate.

@@ -56,6 +56,15 @@
 
     @Override
     public void update(Map<String, Object> param) {
+        update(param, false);
+    }
+
+    /**
+     * Sends a store update like {@link #update(Map)}. When {@code reloadList} is true, the store
+     * list is requested again once the update has completed, so the view receives the server's
+     * current list through showData after updateSuccess. A failed update triggers no reload.
+     */
+    public void update(Map<String, Object> param, final boolean reloadList) {
         // Writes the token into the caller's own map, replacing any token already in it, so the
         // caller sees the change.
         param.put("token", mDataManager.getToken());
@@ -73,10 +82,13 @@
                     }
 
                     // The response payload is ignored in onNext; success is reported only once the
-                    // stream completes.
+                    // stream completes, and only then is the list reloaded if the caller asked for it.
                     @Override
                     public void onComplete() {
                         mView.updateSuccess();
+                        if (reloadList) {
+                            getData();
+                        }
                     }
                 }));
     }
